Parsing a course search result silently tolerates bad server data. Category entries that are malformed or nameless vanish, a category list of the wrong type looks like no categories, and a missing class section leaves an offer with default values. Please make each of these cases leave a warning in the device log that identifies the course, without flooding the log or changing what gets parsed.

When a course shows up without its tags or with an odd offer, nothing records whether the server sent bad data or the app lost it. In the `category_list` loop an entry becomes a tag only if it is a non-empty object with a non-empty name; anything else falls through both conditions with no trace. The whole loop is also bypassed when the array check fails, so a list sent as a string ends up the same as no list. Further down, a fresh `CourseClass` is assigned whatever `classJson` holds, so a missing `course_class` still yields a non-null object. The search view holder only tests `courseClass` for null, so it cannot notice the difference.

I want the warnings here rather than in the view holder or the shared JSON helpers. By the time a holder sees the data, the skipped entries are gone, and the helpers do not know which course they are reading for. `Log.w` from the platform is enough. The tolerance itself is sensible for a search list, so I keep it and only make it visible; throwing or dropping the course would punish the user for one bad tag.

Logging inside the loop would be the shortest route, but one broken list could then produce a line per entry. I collect the indexes in two lists, one per cause, and write a single message after the loop. Take a course with id "81" whose list is an object named "Math", an object with only an id, and the bare string "x". Today one tag is added and nothing else happens. Afterwards the same one tag is added and the log says that course 81 has 3 entries in `category_list`, with index 2 not a usable object and index 1 without a name. I log ids and positions only, not the payload, which keeps the lines short.

An absent, null or empty `category_list` is a legitimate way to say there are no categories, so it must stay quiet. The wrong-type warning therefore requires the key to hold a non-null value that `optJSONArray` does not accept. A value of "none" gives a warning, while an empty array gives none. I also check `json` for null there, because the `SJ` helpers probably accept null and a diagnostic must not introduce a crash. For the class section, missing and empty objects share one message, since both fail the same non-empty check. A course may generate up to two lines, one for each section.

A test should pin down that the mixed list above still yields exactly one tag and one warning naming both indexes, that a clean list and an empty one yield no category warning, and that a missing `course_class` warns while `courseClass` remains non-null. Such tests need an environment where `android.util.Log` works, or a stand-in for it, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.search.globalsearch.model.TagDataCategory;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class CourseSearchData extends BaseSearchData {
+    private static final String TAG = "CourseSearchData";
+
     public CourseSearchData() {
         type = 50;
     }
@@ -185,6 +188,9 @@
         }
         JSONArray array = SJ.getJSONArray(json, "category_list");
         if (T.isNonEmptyJsonArray(array)) {
+            // Indexes of skipped entries, kept apart by cause and reported once after the loop.
+            ArrayList<Integer> malformed = new ArrayList<>();
+            ArrayList<Integer> unnamed = new ArrayList<>();
             for (int i = 0, n = array.length(); i < n; i++) {
                 JSONObject obj = array.optJSONObject(i);
                 // Entries that are not non-empty objects, and entries without a non-empty name,
@@ -201,11 +207,28 @@
                         tag.code = SJ.getStringByKeys("", obj, "id");
                         tagData.a(tag);
                         data.categories.add(tagData);
+                    } else {
+                        unnamed.add(i);
                     }
+                } else {
+                    malformed.add(i);
                 }
             }
+            if (!malformed.isEmpty() || !unnamed.isEmpty()) {
+                Log.w(TAG, "course " + data.id + ": category_list has " + array.length()
+                        + " entries, skipped as not an object or empty: " + malformed
+                        + ", skipped as without a name: " + unnamed);
+            }
+        } else if (json != null && !json.isNull("category_list")
+                && json.optJSONArray("category_list") == null) {
+            // An absent, null or empty list is normal and stays quiet; any other type is not.
+            Log.w(TAG, "course " + data.id + ": category_list is not an array, ignored");
         }
         JSONObject classJson = SJ.getJSONObject(json, "course_class");
+        if (!T.isNonEmptyJsonObject(classJson)) {
+            Log.w(TAG, "course " + data.id
+                    + ": course_class is missing or empty, its fields keep their defaults");
+        }
         // A CourseClass is always created, so courseClass is non-null after fromJson even when
         // course_class is missing; its fields then keep their defaults.
         data.courseClass = new CourseClass();
